Several of the viewer's tests do not prove what they claim, and some paths are not tested at all. The permission-refusal test saves a request form that was never edited, so its check that the server kept the old symptom would pass even if the save went through. No test covers:

- a request save after the session is lost;
- a request refresh picking up server changes;
- the report list growing after a new report;
- an audit surviving a reopen;
- a cancelled template screen;
- leaving an unchanged or already-saved report.

These should be covered so regressions in the viewer's save and leave logic are caught.

The request-tab refusal test opens study 1007 as the auditor, presses btn_keep, waits for "无此权限" and then checks that the server's symptom is still "头晕1周". The form was never touched, so a save that slipped through would send "头晕1周" back and the assertion would still hold. The check is vacuous. To give it teeth I type a different symptom, "头晕2周", before pressing keep. The server must still hold "头晕1周" afterwards, and the screen should still show the typed text rather than quietly reloading over it. I also assert the loaded value first, so the starting point is pinned on screen as well as on the server.

The request tab has other gaps. The report tab already has a logged-out case: clearing server.sessions makes the next call fail with "登录已失效,请重新登录". The request save has no such case. I add one on study 1003 as the doctor.

In that case I read the loaded symptom from the screen rather than hard-coding it. The loads test saves "咳嗽3周" into the same study, and I do not want the new case to depend on test order. I type "咳嗽4周", clear the sessions, press keep, wait for the logged-out toast, check that the progress dialog is gone, and check that the server symptom equals the value read at the start.

The loads test itself only proves the save through a refresh. Blanking the field, unticking the box and refreshing shows the value came back. I add a direct look at server.exams for UID + "1003" right after "保存成功", so the symptom "咳嗽3周" is pinned where it is stored too.

The request tab's refresh also has no test of its own. The report tab proves a server-side change to report "3" shows up after refresh. For the request tab I change the exam's symptom on the server and add a voice record for 1007, then refresh. The symptom should read "头晕2周" and the voice counter should be one higher than before.

I read the counter before the change rather than assuming it is "0". The voices map may hold records for 1007 that I don't know of, so only the delta is safe to assert. With no earlier voices, the counter goes from "0" to "1"; with one, from "1" to "2".

On the report side, saveAndNewReport picks index 2 after the new report and reads "第3份报告(王书写/未审核)". Nothing checks that the list really had two entries before and three after, or what the server holds. I add a small helper that reads the latest list dialog's adapter count, alongside dialogItem. The test then asserts 2 after the first pick and 3 after the last.

On the server, I count reports whose studyiuid ends with "1001", expecting 3. I require one of them to carry zdyj "新报告结论" together with yxsj "改写的所见", which matches the comment that the new report is built from the form as it stood. I also require report "2" to keep its zdyj "左侧基底节区腔隙性脑梗塞。". That last check matters: the zdyj edit was typed after report "2" was submitted, so a new-report call that wrongly wrote into the picked report would overwrite it, and nothing today would notice.

auditAndCancelAudit flips the button to "取消" and checks report_attr "3" on the server. The button text could come purely from local state after the click. Reopening the study on the same session, via open(null, …), shows whether the audited state is really read back. I assert "取消" and the auditor line in bgxx on the reopened viewer, then do the cancel there.

Because the existing waitFor lambdas capture root, I cannot reassign it. The reopened viewer gets its own effectively-final variable, and the cancel's lambda captures that one.

The template tests only follow the result code 203. A TemplateActivity that ends without a choice, as on its back key, returns RESULT_CANCELED, and the viewer must leave the form alone. In the replace-mode test the form holds "超声检查" and "结论" after the 203 result. I press the template button again so a new started intent exists. Then I hand back RESULT_CANCELED with an intent that carries other texts, and assert both fields are unchanged. This needs android.app.Activity for the constant.

Template filling should also count as a change for the leave prompt. The leaving test only covers typed edits. After the fill in templateFillsReport, I press back and expect a dialog showing. I answer negative and expect the activity to finish.

The other side of the leave prompt has no coverage at all. An untouched report must finish at once without asking, and so must a report whose edit has already been submitted. For the dialog check I add a helper that treats a null latest dialog as "none showing". A fresh test may never have raised a dialog, and ShadowDialog.getLatestDialog() would then return null and the isShowing call would throw. That needs the android.app.Dialog import.

In the saved case, the latest dialog before back is the submit's progress dialog. The existing tests show it is dismissed by the time the save toast appears, so after "报告保存成功" a dialog showing can only come from the back press. I finish by checking report "5" holds "已提交的所见", as the leaving test does for its positive answer. The class javadoc mentions only leaving with changes, so I widen it to cover both cases. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The request and report tabs of the viewer, the template screen and leaving with changes. */
+/** The request and report tabs of the viewer, the template screen and leaving with or without unsaved changes. */
 public class ReportTest extends AppTestBase {
     /**
      * Prefix of the study UIDs. Tests append the study number, so UID + "1007" is the key into the
@@ -147,6 +149,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitToast("保存成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server) {
+            assertEquals("咳嗽3周", server.exams.get(UID + "1003").get("symptom"));
+        }
         // Blanking the field and unticking the box only on screen, then refreshing, shows that
         // both values come back from the server.
         type(root, R.id.in_sqxx, "");
@@ -161,12 +166,50 @@
         // The auditor may open study 1007 but not save its request; the server's symptom stays as
         // it was.
         View root = open("auditor", "1007", R.id.btn_apply);
+        assertEquals("头晕1周", val(root, R.id.in_sqxx));
+        // A different symptom is typed first, so the check on the server shows that the refused
+        // save really changed nothing, and the screen keeps the edit instead of reloading it away.
+        type(root, R.id.in_sqxx, "头晕2周");
         root.findViewById(R.id.btn_keep).performClick();
         waitToast("无此权限");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("头晕2周", val(root, R.id.in_sqxx));
         synchronized (server) {
             assertEquals("头晕1周", server.exams.get(UID + "1007").get("symptom"));
         }
+    }
+
+    @Test
+    public void requestSaveRefusedWhenLoggedOut() {
+        View root = open("doctor", "1003", R.id.btn_apply);
+        // Read from the screen, as loaded from the server, so this does not rest on what other
+        // tests saved into study 1003.
+        String symptom = val(root, R.id.in_sqxx);
+        type(root, R.id.in_sqxx, "咳嗽4周");
+        synchronized (server) {
+            // As in the report refusals, clearing the sessions makes the save fail as logged out.
+            server.sessions.clear();
+        }
+        root.findViewById(R.id.btn_keep).performClick();
+        waitToast("登录已失效,请重新登录");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (server) {
+            assertEquals(symptom, server.exams.get(UID + "1003").get("symptom"));
+        }
+    }
+
+    @Test
+    public void requestRefreshShowsServerChanges() throws Exception {
+        View root = open("auditor", "1007", R.id.btn_apply);
+        // Study 1007 may already have voices, so only the step made here is checked.
+        int voices = Integer.parseInt(text(root, R.id.tv_voice_number));
+        synchronized (server) {
+            server.exams.get(UID + "1007").put("symptom", "头晕2周");
+            server.voices.put("v7", Map.of("id", "v7", "studyiuid", UID + "1007", "type", "exam"));
+        }
+        refresh(root);
+        assertEquals("头晕2周", val(root, R.id.in_sqxx));
+        assertEquals(String.valueOf(voices + 1), text(root, R.id.tv_voice_number));
     }
 
     /**
@@ -188,6 +231,16 @@
 
     private static String dialogItem(int i) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(i).toString();
+    }
+
+    private static int dialogCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    }
+
+    /** True when no dialog was ever raised or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
     }
 
     @Test
@@ -230,6 +283,7 @@
         // Picks the second report, so the submit below writes into report "2" and history then
         // counts one version.
         pick(root, R.id.btn_reportlist, 1);
+        assertEquals(2, dialogCount());
         assertEquals("第2份报告(王书写/未审核)", dialogItem(1));
         assertEquals("左侧基底节区腔隙性脑梗塞。", val(root, R.id.in_zdyj));
         type(root, R.id.in_yxsj, "改写的所见");
@@ -248,11 +302,27 @@
         // is picked.
         waitFor(() -> !((SwipeRefreshLayout) root.findViewById(R.id.srl_report)).isRefreshing());
         pick(root, R.id.btn_reportlist, 2);
+        assertEquals(3, dialogCount());
         assertEquals("第3份报告(王书写/未审核)", dialogItem(2));
         assertEquals("新报告结论", val(root, R.id.in_zdyj));
         // The new report is built from the form as it stood, so the earlier yxsj edit is carried
         // into it.
         assertEquals("改写的所见", val(root, R.id.in_yxsj));
+        // On the server, study 1001 gains exactly one report holding both texts, and report "2"
+        // keeps its zdyj: the conclusion typed after its submit went only into the new report.
+        synchronized (server) {
+            int count = 0;
+            boolean created = false;
+            for (Map<String, String> r : server.reports.values()) {
+                if (!r.get("studyiuid").endsWith("1001"))
+                    continue;
+                count++;
+                created |= "新报告结论".equals(r.get("zdyj")) && "改写的所见".equals(r.get("yxsj"));
+            }
+            assertEquals(3, count);
+            assertTrue(created);
+            assertEquals("左侧基底节区腔隙性脑梗塞。", server.reports.get("2").get("zdyj"));
+        }
     }
 
     @Test
@@ -270,10 +340,16 @@
             assertEquals("3", server.reports.get("5").get("report_attr"));
         }
         assertTrue(val(root, R.id.in_bgxx).endsWith("审核医师:赵审核"));
+        // Reopening on the same session shows that the audited state comes back from the server
+        // and not only from the button the click flipped; the cancel is done on the reopened
+        // viewer.
+        View again = open(null, "1005", R.id.btn_report);
+        assertEquals("取消", text(again, R.id.btn_audit));
+        assertTrue(val(again, R.id.in_bgxx).endsWith("审核医师:赵审核"));
         ShadowToast.reset();
-        confirm(root, R.id.btn_audit);
+        confirm(again, R.id.btn_audit);
         waitToast("操作成功");
-        waitFor(() -> "审核".equals(text(root, R.id.btn_audit)));
+        waitFor(() -> "审核".equals(text(again, R.id.btn_audit)));
         synchronized (server) {
             assertEquals("2", server.reports.get("5").get("report_attr"));
         }
@@ -344,6 +420,12 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 203, shadowOf(t).getResultIntent());
         assertEquals("CT平扫,层厚5mmCT平扫", val(root, R.id.in_jcff));
         assertEquals("头颅CT平扫未见明显异常。腔隙性脑梗塞。", val(root, R.id.in_zdyj));
+        // Filling from a template changes the report as typing does, so leaving asks whether to
+        // keep it; the negative answer finishes.
+        act.onBackPressed();
+        assertFalse(noDialogShowing());
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -360,6 +442,13 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 203, result);
         assertEquals("超声检查", val(root, R.id.in_jcff));
         assertEquals("所见", val(root, R.id.in_yxsj));
+        assertEquals("结论", val(root, R.id.in_zdyj));
+        // A template screen that ends without a choice, as when its back key is pressed, leaves
+        // the report as it stands even if its result carries texts.
+        root.findViewById(R.id.btn_template).performClick();
+        Intent cancelled = new Intent().putExtra("jcff", "其他").putExtra("zdyj", "其他结论");
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("超声检查", val(root, R.id.in_jcff));
         assertEquals("结论", val(root, R.id.in_zdyj));
     }
 
@@ -390,4 +479,25 @@
             assertEquals("保存的所见", server.reports.get("5").get("yxsj"));
         }
     }
+
+    @Test
+    public void leavingUnchangedOrSavedReportDoesNotAsk() {
+        // Only edits not yet kept ask on leaving: an untouched report finishes at once.
+        View root = open("doctor", "1005", R.id.btn_report);
+        act.onBackPressed();
+        assertTrue(noDialogShowing());
+        assertTrue(act.isFinishing());
+        // Once the edit is submitted and saved, the form matches the server again, so leaving
+        // does not ask either. The submit's progress dialog is gone by the time its toast shows.
+        root = open(null, "1005", R.id.btn_report);
+        type(root, R.id.in_yxsj, "已提交的所见");
+        confirm(root, R.id.btn_submit);
+        waitToast("报告保存成功");
+        act.onBackPressed();
+        assertTrue(noDialogShowing());
+        assertTrue(act.isFinishing());
+        synchronized (server) {
+            assertEquals("已提交的所见", server.reports.get("5").get("yxsj"));
+        }
+    }
 }
